Tapping the my-location button while GPS is off only warns the user and names the settings screen where it can be turned on. The user then has to leave the app and find that screen unaided, although the app already knows how to open it. Tapping the button again within a few seconds of the warning should take the user straight to the screen it named. The first tap should still only warn, a tap long after the warning should warn afresh, and nothing should change when GPS is on.

The need comes from the way two modes of this listener sit side by side. Mode 0 opens a location settings screen, picking between two screens by a test on the device. Mode 2, with GPS off, builds a message which, as its own comment says, names the same settings screen mode 0 would open. So the app works out exactly where the user should go, tells them the name, and leaves them to walk there. However many times the my-location button is pressed with GPS off, the branch does nothing except warn.

I want the second press to act on the warning. The button's listener is made once with mode 2 and set on the button, so the same instance receives both presses and can remember when it last warned. A private timestamp on the listener is enough. The fragment does not need to know about it, and the constructor and the two public fields keep their shape for everyone who already uses them.

Opening the screen on the very first press would be simpler, but it would replace the explanation with a sudden jump out of the app, and somebody who pressed the button by habit would be thrown into settings without knowing why. Keeping the warning first and treating a prompt second press as consent is gentler. A dialog with a button would be clearer still, but it needs new text and new layout decisions, which is more than this gap deserves.

The opening code has to be shared, because the second press must land on the screen the message named. At present it lives inline in mode 0: the resolve check, the adapter check, the location mode check, then the intent with its new-task flag. I move that whole piece into a private static method, and mode 0 becomes a call to it. Building a throwaway mode 0 listener inside mode 2 and clicking it would also work, but it hides the intent behind a number. The test, the two action strings and the flag carry over as they are.

The check that the fragment is resumed moves along with it. Mode 0 ignores a late click on a paused fragment, and a second press in mode 2 can arrive just as late, so it deserves the same protection. Written as an early return it gives mode 0 the same outcome as before: not resumed, nothing starts; resumed, the same screen opens.

For the clock I take SystemClock.elapsedRealtime rather than the wall time, since the wall clock can jump when the network or the user corrects it, and a backward jump would stretch the window. The window is 5000 milliseconds. The message is probably shown as a long toast, so five seconds should cover reading it and reaching for the button again, while a press a minute later is more likely a fresh question than an answer to the warning.

The timestamp is read and then cleared at the top of mode 2, before GPS is checked, and only a new warning sets it again. That handles two cases in one place. If the user turns GPS on from the quick settings and presses the button, the old warning is forgotten, so switching GPS off again cannot make the next press skip the warning. And once a second press has opened the screen, the warning is used up, so coming back with GPS still off starts over with the message.

Take a first press with GPS off at an elapsed time of 100000. Both now and afterwards it warns; afterwards it also stores 100000. A second press at 102000 today warns again. With the new code the difference is 2000, which is under 5000, so the settings screen opens and the stored time stays 0. Had the second press come at 105000 instead, the difference would be exactly 5000, which is not under the limit, so the warning shows again and 105000 is stored.

An accidental double tap will open settings. I accept that, because with GPS off it is still the place the user needs, and going back costs one press. The message itself does not mention the second press; its wording comes from string resources, and I leave those alone here. The header comment does need mending, since it describes mode 2 as either warning or restarting updates, and there is now a third outcome.

A test should pin down that one press with GPS off starts no activity, that a second inside the window starts the same intent as mode 0, and that one at or past the limit only warns. It should also cover a press with GPS on between two presses with GPS off, where the last must warn, and a second press on a fragment that is not resumed, where nothing may start. Mode 0 deserves a check of both action strings, as its code moves.

@@ -1,14 +1,16 @@
 /*
  * Handles clicks on the stats recording fragment's location and map controls, with mode choosing
  * the action. Mode 0 opens a location settings screen, and mode 1 asks the host activity to show
- * its HUD stats. Mode 2 either warns that GPS is off or restarts location updates through the
- * fragment's loader. Modes 3 to 6 and the default each store a different map type number in shared
+ * its HUD stats. Mode 2 restarts location updates through the fragment's loader, or warns when GPS
+ * is off and opens the mode 0 screen on a second click soon after. Modes 3 to 6 and the default
+ * each store a different map type number in shared
  * preferences and then close the map menu.
  */
 package app.callbacks;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.synovia.mycartracks.R;
@@ -27,6 +29,10 @@
      */
     public final int mode;
     public final StatsRecordingFragment fragment;
+    /** How long after the GPS warning a second click still opens the settings screen. */
+    private static final long SETTINGS_CLICK_WINDOW_MS = 5000;
+    /** Elapsed time of the GPS warning given by the previous mode 2 click, or 0 if it gave none. */
+    private long gpsWarningTime;
 
     public LocationClickListener(StatsRecordingFragment fragment, int mode) {
         this.mode = mode;
@@ -38,36 +44,24 @@
         StatsRecordingFragment fragment = this.fragment;
         switch (mode) {
             case 0: {
-                // Ignored unless the fragment is resumed, so a late click on a paused fragment
-                // starts nothing.
-                if (fragment.isResumed()) {
-                    Context context = fragment.getActivity();
-                    Intent appsIntent = new Intent("com.google.android.gsf.GOOGLE_APPS_LOCATION_SETTINGS");
-                    String action;
-                    // 65536 is PackageManager.MATCH_DEFAULT_ONLY. The Google location screen is
-                    // chosen when the apps-location intent resolves and either the platform
-                    // adapter is not a LocationModeAdapter or the location mode reads 0. Otherwise
-                    // the system location source screen is opened.
-                    if (context.getPackageManager().resolveActivity(appsIntent, 65536) != null
-                            && (!(PlatformAdapterFactory.getAdapter() instanceof LocationModeAdapter)
-                                    || LocationSettingsIntents.getLocationMode(context) == 0)) {
-                        action = "com.google.android.gsf.GOOGLE_LOCATION_SETTINGS";
-                    } else {
-                        action = "android.settings.LOCATION_SOURCE_SETTINGS";
-                    }
-
-                    Intent intent = new Intent(action);
-                    // 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK.
-                    intent.setFlags(0x10000000);
-                    fragment.startActivity(intent);
-                }
+                openLocationSettings(fragment);
                 return;
             }
             case 1:
                 ((StatsActivity3) fragment.getActivity()).showHudInfoStats();
                 return;
             case 2: {
+                // Every click uses up the previous warning. Only a new warning sets the time again.
+                long lastWarningTime = gpsWarningTime;
+                gpsWarningTime = 0;
                 if (!fragment.locationHelper.isGpsEnabled()) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastWarningTime != 0 && now - lastWarningTime < SETTINGS_CLICK_WINDOW_MS) {
+                        openLocationSettings(fragment);
+                        return;
+                    }
+
+                    gpsWarningTime = now;
                     Context context = fragment.getActivity();
                     // The message names the same settings screen mode 0 would open, chosen by the
                     // same test.
@@ -136,4 +130,32 @@
         }
 
     }
+
+    private static void openLocationSettings(StatsRecordingFragment fragment) {
+        // Ignored unless the fragment is resumed, so a late click on a paused fragment starts
+        // nothing.
+        if (!fragment.isResumed()) {
+            return;
+        }
+
+        Context context = fragment.getActivity();
+        Intent appsIntent = new Intent("com.google.android.gsf.GOOGLE_APPS_LOCATION_SETTINGS");
+        String action;
+        // 65536 is PackageManager.MATCH_DEFAULT_ONLY. The Google location screen is chosen when the
+        // apps-location intent resolves and either the platform adapter is not a
+        // LocationModeAdapter or the location mode reads 0. Otherwise the system location source
+        // screen is opened.
+        if (context.getPackageManager().resolveActivity(appsIntent, 65536) != null
+                && (!(PlatformAdapterFactory.getAdapter() instanceof LocationModeAdapter)
+                        || LocationSettingsIntents.getLocationMode(context) == 0)) {
+            action = "com.google.android.gsf.GOOGLE_LOCATION_SETTINGS";
+        } else {
+            action = "android.settings.LOCATION_SOURCE_SETTINGS";
+        }
+
+        Intent intent = new Intent(action);
+        // 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(0x10000000);
+        fragment.startActivity(intent);
+    }
 }
